A rewarded ad load can get stuck. If a provider never answers, the manager stays in LOADING: the remaining providers are not tried, the presenter hears nothing, and later load requests are only logged. The same happens when the activity is gone by the time an answer arrives. An answer left over from another provider can also settle the wrong turn.

Every load should end. A provider silent for thirty seconds by default should be released and the next one tried. Only the provider being tried should count. A load whose activity is gone should end quietly, leaving the manager ready again.

The manager walks a list of providers, and the only things that move the walk forward are the two load callbacks. onAdLoaded takes LOADING to LOADED and shows the ad, while onAdFailedToLoad asks nextProvider for another candidate or gives up. Nothing else pushes a running load along. If a provider accepts load and then calls neither callback, the state remains LOADING until somebody cancels or destroys the manager from outside.

That matters because LOADING is a state in which new requests are refused. The comment on load says as much: a LOADING manager is left as it is and the request is only logged, even with forceReload. So one silent network costs the user this ad and every later one as well, and a healthy second provider further down the list never gets its chance.

There is a second way into the same dead end. Both callbacks read activityRef and act only when the activity is still there. When it has been collected they simply return, and the comments there admit that the state stays LOADING. The provider has answered, yet the load is not over.

The third weakness concerns who is answering. Both callbacks test the state but never compare the provider argument with the one whose turn it is. Once I add a time limit this becomes pressing, because a provider that has been given up on may well answer later, while its successor is loading. Without a check, its late failure would skip the successor, and its late success would show an ad from a provider already written off.

I therefore want the notion of a turn: one provider, being waited for, with its own deadline. A small inner class holds the provider and is itself the Runnable that is posted as the timeout. beginTurn records it in currentTurn, sets currentProvider as today, posts it, and calls load. endTurn removes the posted callback and clears the field. Each way out of a turn goes through endTurn, so a deadline cannot outlive the wait it belongs to.

A plain boolean or a single shared Runnable would be shorter, but a timeout that has already been dispatched when its turn ends cannot be recalled by removeCallbacks. If it then waits for the lock, it has to find out whether it is still relevant. Comparing its own identity with currentTurn answers that exactly, even when the same provider instance has started a fresh turn in the meantime, which is possible because reset keeps the instances for reuse.

Order matters inside beginTurn. A provider may answer from within load itself, for instance when it already knows it has nothing to offer. If I posted the deadline after the call, it would be armed for a turn that is already finished. By recording and posting first, a synchronous answer finds its turn, ends it, and cancels the deadline as usual.

On a timeout I end the turn before calling onDestroy on the silent provider. Should onDestroy provoke a callback, that callback meets a manager that is no longer waiting for it and is just logged. Destroying the provider is the same treatment reset gives it, followed by reuse of the instance, so I ask nothing new of the providers. The walk then continues through tryNextProvider, which the failure callback uses too, with the existing messages and the existing presenter show() at the end of the list.

Take two providers, A and B, where A never answers. Under the present lines the state is LOADING after load and remains so; B is not touched. Under the new ones, 30,000 ms after A's turn begins the deadline fires, A is destroyed, and B gets a turn with its own 30,000 ms. If B loads, the state becomes LOADED and B is shown. If B is silent as well, the state returns to INACTIVE about a minute after the start and the presenter's show() is called.

Now suppose B is being tried when cancelLoad arrives and a new load follows, which probably starts again at A. If B's old request then reports success, the present onAdLoaded sees LOADING, marks it LOADED and shows B, although A is the one being tried. With the check, currentTurn holds A, so B's answer is logged and A's turn goes on undisturbed. One case remains: if the late answer comes from an earlier request of A itself, the instance is the same and I cannot tell the two apart here. Dropping requests on onDestroy is the provider's business, and that still has to be checked in the implementations.

For a collected activity I call reset instead of reporting to the presenter. The screen the ad was meant for no longer exists, so there is nobody to tell that no ad is coming, and reset both releases whatever was loaded and returns the state to INACTIVE. The next load can then start normally. This does mean onDestroy can run inside a provider's own load callback, which I expect to be harmless but want to confirm.

Locking needs one adjustment. The callbacks and reset already synchronize on the manager, while load does not. Now that starting a load means updating currentTurn and arming a deadline, a cancel on another thread could slip between the steps and leave a turn running in INACTIVE. Marking load with @Synchronized uses the same monitor, which is reentrant, so the reset it performs and any synchronous callback still work. Calling a provider's load under the lock is no novelty either, since the failure path does so today.

The limit becomes a last constructor parameter with a default, so RewardedPresenter, which passes four arguments, compiles as it is. I choose thirty seconds because a shorter limit would risk cutting off slow networks that do succeed today. That risk is not zero: a provider that takes longer than this and would have been shown now loses its turn. I accept it, since a user who has waited half a minute is better served by the next candidate.

Tests should use a short limit and fake providers. They should pin down that a silent first provider is destroyed and the second loaded, that a silent last one yields INACTIVE and exactly one show() on the presenter, that an answer before the deadline prevents any later advance, and that cancelLoad disarms it. Further cases are a late success and a late failure from a provider not being tried, an answer given from within load, and a cleared activity followed by a load that starts again. The main looper has to be driven by the test for the deadlines to fire.

@@ -1,14 +1,18 @@
 /*
  * Loads a rewarded ad by trying providers in list order until one loads, then shows that ad at
  * once and passes its events on to the presenter. A load moves the state from INACTIVE to LOADING.
- * A success sets LOADED and calls show. Each failure takes the next provider, and when none are
- * left the state returns to INACTIVE and the presenter's show() is called. Providers are created
+ * A success sets LOADED and calls show. Each failure, and each provider that gives no answer
+ * within the load timeout, takes the next provider, and when none are left the state returns to
+ * INACTIVE and the presenter's show() is called. Only the provider being tried can settle its
+ * turn; load results from any other are logged and dropped. Providers are created
  * lazily and cached by index. State is an AtomicReference, while provider selection and load
  * results synchronize on this object.
  */
 package com.lanrirel.ads.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.activity.ActivityFeature
 import app.ads.callbacks.AdController
 import app.ads.callbacks.RewardedAdListener
@@ -20,7 +24,11 @@
     private val owner: String,
     private val providersFactories: List<RewardedProvider.ProviderFactory>,
     private val adsManager: ActivityFeature,
-    presenter: AdController
+    presenter: AdController,
+    /**
+     * How long one provider may take to answer a load before the next one is tried.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) :
     RewardedAdListener {
 
@@ -45,6 +53,14 @@
      * The provider that receives the pause, resume, start and stop calls.
      */
     private var currentProvider: RewardedProvider? = null
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The turn whose answer is awaited, or null when no provider is being waited for.
+     */
+    private var currentTurn: LoadTurn? = null
 
     /**
      * With two factories, successive calls return slot 0, then slot 1, then null; the null call
@@ -68,8 +84,61 @@
         }
     }
 
+    /**
+     * Starts waiting for the given provider and asks it to load. Called with the lock held.
+     */
+    private fun beginTurn(provider: RewardedProvider, activity: Activity) {
+        val turn = LoadTurn(provider)
+        currentTurn = turn
+        currentProvider = provider
+        // The timeout is armed before load, because a provider may answer from within load.
+        timeoutHandler.postDelayed(turn, loadTimeoutMillis)
+        provider.load(activity)
+    }
+
+    /**
+     * Stops waiting for the current provider, if any, and disarms its timeout. Called with the
+     * lock held.
+     */
+    private fun endTurn() {
+        currentTurn?.let { timeoutHandler.removeCallbacks(it) }
+        currentTurn = null
+    }
+
+    /**
+     * Moves the running load on after the given provider failed or timed out. Called with the lock
+     * held and that provider's turn already ended.
+     */
+    private fun tryNextProvider(provider: RewardedProvider) {
+        val activity = activityRef?.get()
+        if (activity == null) {
+            // There is no screen left to show an ad on, so the load ends without telling the
+            // presenter.
+            reset()
+            return
+        }
+        val next = nextProvider()
+        if (next == null) {
+            AppLog.instance.debug(
+                logTag,
+                "onPrefetchFailed(${provider.name})...no more provider..."
+            )
+            state.set(State.INACTIVE)
+            // Running out of providers is reported through the presenter's show().
+            presenterRef.get()?.show()
+            return
+        }
+        AppLog.instance.debug(
+            logTag,
+            "onPrefetchFailed (${provider.name})...now trying with provider ${next.name}"
+        )
+        beginTurn(next, activity)
+    }
+
     private fun reset() {
         synchronized(this) {
+            // A timeout left armed here could otherwise outlive the load it belongs to.
+            endTurn()
             // Providers are destroyed but stay in the array, so later nextProvider calls reuse the
             // same instances.
             state.set(State.INACTIVE)
@@ -85,12 +154,22 @@
             // A result that arrives after cancelLoad or destroy, when the state is INACTIVE, is
             // only logged.
             if (state.get() == State.LOADING) {
+                if (currentTurn?.provider !== provider) {
+                    AppLog.instance.info(
+                        logTag,
+                        "onProviderLoadSuccess but ${provider.name} is not the provider being tried"
+                    )
+                    return
+                }
+                endTurn()
                 val activity = activityRef?.get()
-                // If the activity has been collected, the state stays LOADING and nothing is
-                // shown.
                 if (activity != null) {
                     state.set(State.LOADED)
                     provider.show(activity)
+                } else {
+                    // The activity has been collected, so the ad is released and the manager is
+                    // ready for another load.
+                    reset()
                 }
                 return
             }
@@ -104,29 +183,15 @@
     override fun onAdFailedToLoad(provider: RewardedProvider) {
         synchronized(this) {
             if (state.get() == State.LOADING) {
-                val activity = activityRef?.get()
-                // As in onAdLoaded, a collected activity leaves the state at LOADING and no
-                // further provider is tried.
-                if (activity != null) {
-                    val next = nextProvider()
-                    if (next != null) {
-                        AppLog.instance.debug(
-                            logTag,
-                            "onPrefetchFailed (${provider.name})...now trying with provider ${next.name}"
-                        )
-                        currentProvider = next
-                        next.load(activity!!)
-                        return
-                    } else {
-                        AppLog.instance.debug(
-                            logTag,
-                            "onPrefetchFailed(${provider.name})...no more provider..."
-                        )
-                        state.set(State.INACTIVE)
-                        // Running out of providers is reported through the presenter's show().
-                        presenterRef.get()?.show()
-                    }
+                if (currentTurn?.provider !== provider) {
+                    AppLog.instance.info(
+                        logTag,
+                        "onProviderLoadFailure but ${provider.name} is not the provider being tried"
+                    )
+                    return
                 }
+                endTurn()
+                tryNextProvider(provider)
 
                 return
             }
@@ -184,6 +249,26 @@
         presenterRef.get()?.show()
     }
 
+    /**
+     * Gives up on a provider that has answered neither with an ad nor with a failure.
+     */
+    private fun onTurnTimedOut(turn: LoadTurn) {
+        synchronized(this) {
+            // A timeout already dispatched when its turn ended finds another turn, or none, here.
+            if (currentTurn !== turn) {
+                return
+            }
+            AppLog.instance.info(
+                logTag,
+                "no answer from ${turn.provider.name} within $loadTimeoutMillis ms"
+            )
+            // The turn ends first, so an answer given from within onDestroy no longer counts.
+            endTurn()
+            turn.provider.onDestroy()
+            tryNextProvider(turn.provider)
+        }
+    }
+
     fun cancelLoad() {
         AppLog.instance.info(logTag, "cancel load invoked by $owner.")
         reset()
@@ -193,6 +278,7 @@
      * With forceReload, a LOADED manager is reset first; a LOADING manager is left as it is, so
      * the request is only logged.
      */
+    @Synchronized
     fun load(activity: Activity, forceReload: Boolean) {
         //On forceReload, drop what has already been loaded
         if(forceReload && state.get() ==  State.LOADED){
@@ -207,8 +293,7 @@
                     logTag,
                     "load invoked by $owner. Current provider is ${it.name}"
                 )
-                currentProvider = it
-                it.load(activity)
+                beginTurn(it, activity)
                 return
             } ?: run {
                 AppLog.instance.error(
@@ -266,4 +351,21 @@
         INACTIVE, LOADING, LOADED
     }
 
+    /**
+     * One provider's turn in a load. It is posted as its own timeout, so a late timeout can be
+     * told from the turn now running even when both belong to the same provider.
+     */
+    private inner class LoadTurn(val provider: RewardedProvider) : Runnable {
+        override fun run() {
+            onTurnTimedOut(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a slow network to answer, short enough that the user is still waiting.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
